The notice screen only ever shows the first page. The request always asks for page 1, `pageCount` is never used, and the "more" footer is inflated but never put on the list. A user with many notices cannot reach the older ones.

The list should go on to the next page when the user scrolls to the bottom or taps the footer, and append it to what is shown. The footer should disappear once a page comes back empty. Pull-to-refresh should start again from page 1. A refresh that overtakes a page load in flight must not have the list corrupted by the late result.

Today the request body is built once in onCreate as "action=Weiba_notice&Uid=<login state>&page=" plus `page`, and `page` is 1 and never changes. The refresh listener sends that same string again. So every request, first or refresh, asks for page 1. MicrNotifTask.onSuccess empties `notifList` with removeAll(notifList) and adds whatever came back. There is no path that reaches page 2. Meanwhile `footerView` is inflated from message_foot_more and `pageCount` is declared, but neither is used. The pieces for paging exist, and the behaviour is missing.

I want three triggers. The first is reaching the bottom: when scrolling settles with the footer in view, the next page is requested. The second is tapping the footer, which does the same; this matters when the first page is short enough that the list never scrolls. The third is pull-to-refresh, which goes back to page 1 and replaces the list.

For "reaching the bottom" I use the existing SCROLL_STATE_IDLE branch instead of onScroll. onScroll fires constantly and also fires on the first layout. If it drove loading, a short first page would set off page 2 without the user doing anything. In the idle branch I compare view.getLastVisiblePosition() with view.getCount() - 1. The count includes the footer, so the condition means the footer row is on screen. I also require that the footer is currently attached, so nothing is loaded once the end has been reached.

Footer taps arrive in the existing onItemClick, because a footer added with addFooterView is selectable. There are no header views, so `position` indexes the adapter data directly. Any position at or beyond notifList.size() is the footer. That position calls the next-page loader and returns, instead of opening MicrobarDetailFollowActivity. Real rows keep opening that screen with no extras, exactly as now.

Showing and hiding the footer has an API-level trap. On older releases a ListView only wraps its adapter in a header/footer-capable adapter if a footer exists when setAdapter is called. The wrapper shares the list's footer collection only if that collection is not empty at that moment. So I add the footer just before listView.setAdapter(adapter), mark it as shown, and remove it right after. The wrapper stays in place, and later addFooterView and removeFooterView calls work everywhere. A small helper with a `footerShown` flag keeps add and remove idempotent. Toggling the footer's visibility instead would leave a blank divider row behind on some versions.

The response carries no page total that I can rely on, so "is there more" has to come from the data itself. The rule is that a page returning no notices means the end. After any successful page, `hasMore` is true exactly when the returned array is non-null and non-empty, and the footer follows `hasMore`. The cost is one extra request at the very end, which returns nothing. For a later page that comes back empty, a short toast tells the user there is nothing more. The old code called Arrays.asList on `data` without a check. I now treat null the same as empty, because an empty last page is the normal way paging ends.

Page 1 keeps its replace semantics and later pages append. With 20 rows shown and a refresh returning 5, the list still ends up with 5. With 20 rows from page 1 and page 2 returning 20, the list ends up with 40. `page` is then 2, and the next bottom-out asks for page 3. `page` now means "last page merged into the list". It only advances when a later page actually brought rows or when page 1 came back, so an empty page 3 leaves `page` at 2. The comment that said page stays 1 and every refresh asks for the same page becomes false, so I rewrite it.

Concurrency needs real care. The shared `response` instance is handed to every task today. If a page-2 load and a refresh ran together with the same object, both would fill it. I keep the shared instance for page-1 requests, which are the initial load and refreshes, so anything that reaches for it still finds what it does today. Every later page gets a fresh MicrNotifResponse. The field's comment is updated to say so.

Ordering between overlapping requests is handled with a counter, `requestSerial`. Every request increments it, and each task remembers the value it was created with. onSuccess drops its result when that value is no longer current. An `isLoading` flag stops a next-page load from starting while any request is in flight. A refresh, however, always goes ahead. Together these mean a page load can never overtake a refresh, while a refresh can overtake a page load, whose late result is then ignored.

One case needs thought. Suppose the user is on page 2, scrolls to trigger page 3, then pulls to refresh. The refresh bumps the serial, so page 3's result is discarded, and the refresh's result resets the list to page 1 and `page` to 1. Without the serial, page 3 could arrive after the refresh and be appended to a freshly reset page 1, skipping page 2 entirely.

I did consider making `isLoading` block refreshes too, but rejected it. BaseAsyncTask only exposes onSuccess here, as far as this class uses it. If a request fails, the flag is probably never cleared. Blocking refresh would then lock the screen for good. Because refresh always proceeds and its success clears `isLoading`, a failed page load is recoverable by pulling down. The failure path itself is no worse than today: a failed refresh already left the spinner running.

To avoid three copies of the request, I put the body building and task start into a `requestPage` helper that holds the endpoint string once. onCreate and the refresh listener both call it with 1. Page 1 still sends `requestBody`, which onCreate builds as before from the login state at creation time. A refresh therefore sends byte-for-byte what it sends today, and the existing comment about the body already being set by the time a gesture can happen still holds. Later pages build their body with the same format, "action=Weiba_notice&Uid=...&page=N", so the server sees nothing new apart from other page numbers. The two-argument MicrNotifTask constructor stays and delegates with page 1 and the current serial, so any other code constructing it behaves as before.

Left open is the chance of duplicate rows if new notices arrive between page loads and shift items across page boundaries. Without an id on MicrNotifData I cannot dedupe reliably, so I leave that alone. A test should pin down several things: page 1 replaces the list and page 2 appends; an empty later page removes the footer, shows the toast and keeps `page`; a footer tap loads the next page instead of opening the detail screen; and a page-load result that arrives after a refresh has started leaves the list as the refresh delivered it.

@@ -64,7 +64,8 @@
 	private ListView listView;
 	MicrNotifAdapter adapter;
 	/**
-	 * The same response instance is handed to every task run, both initial and refresh.
+	 * Page-1 requests (the first load and every refresh) share this instance; later pages each
+	 * get a fresh one, so a refresh that overlaps a page load never writes into the same object.
 	 */
 	MicrNotifResponse response = new MicrNotifResponse();
 	/**
@@ -77,23 +78,79 @@
 	View footerView;
 	String forumId;
 	/**
-	 * page stays 1 in this class, and requestBody is built once in onCreate, so every refresh asks
-	 * for the same page.
+	 * page is the last page merged into notifList. A refresh starts again from page 1 and
+	 * replaces the list; reaching or tapping the footer asks for page + 1, which is appended.
 	 */
 	int page = 1;
 	int pageCount = 1;
+	/**
+	 * Whether the last page returned any notices; an empty page means the end was reached and
+	 * the footer is taken away.
+	 */
+	boolean hasMore = true;
+	boolean footerShown = false;
+	/**
+	 * True while a request is in flight; a next-page load never starts on top of another
+	 * request, but a refresh always goes ahead.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Bumped by every request. A task whose number is no longer current, such as a page load
+	 * overtaken by a refresh, has its result dropped.
+	 */
+	int requestSerial = 0;
 
 	// 刷新事件
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			// requestBody is assigned in onCreate after initViews, and a refresh needs a user
-			// gesture, so the body is already set when this runs.
-			new MicrNotifTask(MicrNotifActivity.this, response).execute(
-					requestBody,
-					"http://api.tvapp.example/index.php?m=Api&c=Weiba&a=Weiba_notice");
+			// gesture, so the body is already set when this runs. A refresh goes ahead even
+			// over a page load in flight; that older result is dropped when it arrives.
+			requestPage(1);
 		}
 	};
+
+	private String buildRequestBody(int targetPage) {
+		return "action=Weiba_notice&Uid=" + UserPrefs.getLoginState(getApplicationContext()) + "&page="
+				+ targetPage;
+	}
+
+	/**
+	 * Starts the request for one page. Page 1 reuses requestBody and the shared response; any
+	 * later page gets its own body and its own response.
+	 */
+	private void requestPage(int targetPage) {
+		isLoading = true;
+		requestSerial++;
+		String body = targetPage == 1 ? requestBody : buildRequestBody(targetPage);
+		MicrNotifResponse target = targetPage == 1 ? response : new MicrNotifResponse();
+		new MicrNotifTask(this, target, targetPage, requestSerial).execute(body,
+				"http://api.tvapp.example/index.php?m=Api&c=Weiba&a=Weiba_notice");
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running or the
+	 * last page came back empty.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void setFooterShown(boolean shown) {
+		if (shown == footerShown) {
+			return;
+		}
+		if (shown) {
+			listView.addFooterView(footerView);
+		} else {
+			listView.removeFooterView(footerView);
+		}
+		footerShown = shown;
+	}
 
 	private void initViews() {
 		leftButton = (Button) findViewById(R.id.buttonleft);
@@ -129,14 +186,26 @@
 		listView = (ListView) findViewById(R.id.lv_microbar_detail);
 		adapter = new MicrNotifAdapter(notifList, this,
 				R.layout.listitem_micrnotif);
+		// The footer is added before setAdapter so the list wraps the adapter with footer support
+		// on every API level; it is taken away again until a page with notices has arrived.
+		listView.addFooterView(footerView);
+		footerShown = true;
 		listView.setAdapter(adapter);
+		setFooterShown(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// Every row opens the same screen, and no extras are passed.
+				// There are no header views, so any position past the notices is the footer,
+				// which asks for the next page instead of opening a screen.
+				if (position >= notifList.size()) {
+					loadNextPage();
+					return;
+				}
+
+				// Every notice row opens the same screen, and no extras are passed.
 				Intent intent = new Intent(MicrNotifActivity.this,
 						MicrobarDetailFollowActivity.class);
 				startActivity(intent);
@@ -152,9 +221,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs only when scrolling stops, hiding the keyboard and reply bar;
-				// inputMethodManager and replyLayout are assigned later in initViews, but they are
-				// set before any scroll can happen.
+				// Runs only when scrolling stops, hiding the keyboard and reply bar and, with the
+				// footer in view, asking for the next page; inputMethodManager and replyLayout are
+				// assigned later in initViews, but they are set before any scroll can happen.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 					inputMethodManager
@@ -162,6 +231,12 @@
 									view.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 					replyLayout.setVisibility(View.GONE);
+
+					// getCount includes the footer, so this holds once the footer row shows.
+					if (footerShown
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
 				}
 
 			}
@@ -222,12 +297,39 @@
 	}
 
 	class MicrNotifTask extends BaseAsyncTask<Object, Void, Void> {
+		/**
+		 * The page this task asks for; 1 replaces the list, any later page is appended.
+		 */
+		final int targetPage;
+		/**
+		 * The requestSerial value current when this task was created.
+		 */
+		final int serial;
+
 		@Override
 		public void onSuccess(Object Response) {
-			// removeAll with the list itself empties it, so each success replaces the contents
-			// rather than appending: 20 old rows and 5 returned rows leave 5.
-			notifList.removeAll(notifList);
-			notifList.addAll(Arrays.asList(((MicrNotifResponse) Response).data));
+			if (serial != requestSerial) {
+				// A newer request (a refresh) has started since; this result is outdated.
+				return;
+			}
+			isLoading = false;
+			MicrNotifData[] data = ((MicrNotifResponse) Response).data;
+			boolean empty = data == null || data.length == 0;
+			if (targetPage == 1) {
+				// removeAll with the list itself empties it, so page 1 replaces the contents
+				// rather than appending: 20 old rows and 5 returned rows leave 5.
+				notifList.removeAll(notifList);
+			}
+			if (!empty) {
+				notifList.addAll(Arrays.asList(data));
+			} else if (targetPage > 1) {
+				ToastUtil.show(MicrNotifActivity.this, "没有更多了");
+			}
+			if (targetPage == 1 || !empty) {
+				page = targetPage;
+			}
+			hasMore = !empty;
+			setFooterShown(hasMore);
 			adapter.notifyDataSetChanged();
 			// 停止刷新
 			refreshLayout.setRefreshing(false);
@@ -235,8 +337,14 @@
 		}
 
 		public MicrNotifTask(Activity activity, BaseResponse response) {
+			this(activity, response, 1, requestSerial);
+		}
+
+		public MicrNotifTask(Activity activity, BaseResponse response,
+				int targetPage, int serial) {
 			super(activity, response);
-
+			this.targetPage = targetPage;
+			this.serial = serial;
 		}
 	}
 
@@ -304,12 +412,10 @@
 		initViews();
 
 		// Produces "action=Weiba_notice&Uid=<login state>&page=1"; it is built after initViews and
-		// before the first request, and the refresh listener reuses it.
-		requestBody = "action=Weiba_notice&Uid=" + UserPrefs.getLoginState(getApplicationContext()) + "&page="
-				+ page;
-
-		new MicrNotifTask(this, response).execute(requestBody,
-				"http://api.tvapp.example/index.php?m=Api&c=Weiba&a=Weiba_notice");
+		// before the first request, and every page-1 request, refreshes included, reuses it.
+		requestBody = buildRequestBody(page);
+
+		requestPage(1);
 	}
 
 }
